SpeedRegActivity still writes its two click handlers and its image list observer as anonymous classes. Each one wraps a few useful statements in an object expression with an overridden method. The click handlers take a view parameter they never use, and every reference to the activity inside them needs a qualified this. Please rewrite these callbacks in idiomatic Kotlin so that each one shows only what it does. Behaviour must stay the same: the same screens open with the same extra, the login check still decides where submit leads, and a null image list still throws.

The screen registers three callbacks: a click listener on zixun, a click listener on postbtn, and an observer on viewmodel.listImageLiveData. All three are object expressions that implement an interface with a single method. The work they do is small, since zixun opens HtmlActivity with one extra, postbtn chooses between two screens, and the observer sets an adapter. In each case the object header, the override line and the extra closing brackets take up about as much space as the statements that matter.

The form also has a cost inside the bodies. Within an object expression, this means the listener, so each Intent has to be built with this@SpeedRegActivity, and the login check has to pass the same qualified reference. Both onClick methods declare p0: View? and neither reads it. The local intent variables are declared with var although they are never reassigned, which suggests a mutation that does not happen.

View.OnClickListener is a Java interface with one abstract method, so Kotlin accepts a lambda directly in setOnClickListener. A lambda does not introduce its own this, so a plain this inside it is the activity. That makes Intent(this, HtmlActivity::class.java) correct and lets the qualified references go. The unused view parameter disappears too, because a lambda with one parameter need not name it. Nothing else in the activity mentions View by name, so its import goes as well.

For the observer I keep the Observer name and its type argument and write Observer<List<String>> { images -> ... }. Passing a bare trailing lambda to observe would be shorter, but observe also takes a lifecycle owner, and older Kotlin versions do not convert a lambda when another argument of the same call is an interface type passed as an ordinary object. I would have to check which compiler version the build uses before relying on that. The explicit constructor form works either way, and it keeps the element type visible where it is today. The Observer import therefore stays.

I considered moving the handlers into named private methods, or having the activity implement View.OnClickListener and branch on the view id. Both would move these short bodies away from the place where they are attached, and the second would bring back the view parameter that nobody needs at present. The handlers are short enough to read in place, so lambdas are the smaller and clearer step.

In the postbtn handler, the logged-out branch already passes a new Intent straight to startActivity, while the other branch stores it in a local first. I write both branches the same way, so that the only visible difference is the target class. The zixun handler keeps its local because it has to add an extra before starting the activity, but the local becomes a val. It still shadows the activity's own intent property inside the handler, just as the current variable does, so the extra goes on the new Intent.

Some example inputs show that the results match. When UserInfoUtils.isLogin returns false, a tap on postbtn starts LoginActivity under the present lines and under the new ones; when it returns true, both start SpeedConfirmOrderActivity. A tap on zixun starts HtmlActivity with viewtitle set to "jssbzz" in both versions. If the live data emits listOf("a", "b"), picrec receives a new SpeedPicAdapter built from that two-element list, before and after.

The null case needs some care, because it would be easy to change it by accident. Today onChanged takes List<String>? and applies !! to it, so a null emission throws. In the lambda, the parameter comes from a Java interface and the compiler would probably accept it without the assertion, but then the null could travel on to the adapter's constructor. I keep images!! so the failure still happens at the same point, and the comment that describes it stays true. Silently ignoring null might be friendlier, but that is a different behaviour and not part of this cleanup.

FragmentHome opens this screen through an Intent on the class, and StartAndHomeTest compares the class name, so neither depends on how the callbacks are written. A useful test would click postbtn in both login states and check the component of the next started Intent, then click zixun and check the viewtitle extra as well. A further case could emit a list and confirm that picrec gets an adapter. Those checks should pass equally against the present code, which is exactly what a pure change of idiom ought to show.

@@ -8,7 +8,6 @@
 package com.cyneren.sbregquery.activity
 
 import android.content.Intent
-import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyneren.sbregquery.R
@@ -30,28 +29,21 @@
         // is emitted.
         picrec.layoutManager = LinearLayoutManager(this)
 
-        zixun.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                var intent = Intent(this@SpeedRegActivity, HtmlActivity::class.java)
-                // Passes the same key that getActivityCustomeIitle returns for this screen.
-                intent.putExtra("viewtitle", "jssbzz")
-                startActivity(intent)
+        zixun.setOnClickListener {
+            val intent = Intent(this, HtmlActivity::class.java)
+            // Passes the same key that getActivityCustomeIitle returns for this screen.
+            intent.putExtra("viewtitle", "jssbzz")
+            startActivity(intent)
+        }
+        postbtn.setOnClickListener {
+            // A user who is not logged in is sent to login. This screen does not itself
+            // continue to the order screen afterwards.
+            if (!UserInfoUtils.isLogin(this)) {
+                startActivity(Intent(this, LoginActivity::class.java))
+            } else {
+                startActivity(Intent(this, SpeedConfirmOrderActivity::class.java))
             }
-
-        })
-        postbtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // A user who is not logged in is sent to login. This screen does not itself
-                // continue to the order screen afterwards.
-                if (!UserInfoUtils.isLogin(this@SpeedRegActivity)) {
-                    startActivity(Intent(this@SpeedRegActivity, LoginActivity::class.java))
-                } else {
-                    var intent = Intent(this@SpeedRegActivity, SpeedConfirmOrderActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-
-        })
+        }
         // Requires viewmodel to be assigned already. The result comes back through
         // listImageLiveData.
         viewmodel.getSpeedImage()
@@ -59,12 +51,9 @@
 
     override fun initViewModel(): BaseViewModel? {
         viewmodel = getViewModel(SpeedRegViewModel::class.java)
-        viewmodel.listImageLiveData.observe(this, object : Observer<List<String>> {
-            override fun onChanged(t: List<String>?) {
-                // Builds a new adapter on every emission. A null list throws because of the !!.
-                picrec.adapter = SpeedPicAdapter(t!!)
-            }
-
+        viewmodel.listImageLiveData.observe(this, Observer<List<String>> { images ->
+            // Builds a new adapter on every emission. A null list throws because of the !!.
+            picrec.adapter = SpeedPicAdapter(images!!)
         })
         return viewmodel
     }
